The cancer-insurance details screen treats the beneficiary and the designated person as optional, since it has placeholders for when either name is empty. The loading code does not agree. If the server leaves out any beneficiary or designated-person key, the whole agreement fails to load with the generic error toast. If one of those values is JSON null, the literal text "null" appears as a person's name. A name made only of spaces shows an empty group instead of the placeholder.

An agreement without these people should load normally and show the placeholder. Every other field should stay as strict as it is today.

Today parseKCareObject reads every key with jsonObject.getString and wraps any JSONException in an IllegalStateException. The success callback catches that exception and shows "Không thể tải dữ liệu", and setData never runs. So one missing key anywhere in the agreement blanks the entire screen. That rule makes sense for fields every agreement has, such as K_ID, the dates, the insured person and the premiums. It does not make sense for the beneficiary and the designated person.

setData itself shows that those two sections are optional. When getHotenNgHuongthu() is null or equals "", it hides ll_group4 and shows tv_khongdk1. It does the same with ll_group5 and tv_khongdk2 for getHotenNgChiDinh(). The placeholders only help if an agreement without those people actually gets as far as setData.

Two paths defeat them. The first is a missing key: getString throws on BENEFICIARY_NAME or BENEFICIARY_NAME_D, and the placeholder is never reached. The second is a JSON null. org.json's getString coerces non-string values to text, as the existing comment in parseKCareObject notes, and on Android a JSONObject.NULL comes back as the four-character string "null". That string is neither null nor "", so setData takes the else branch and writes "null" into tvKcareS4TTNguoiTHName. The ID and relationship rows probably show "null" too. A name of "   " also fails the equals("") test and shows a group with an apparently empty name.

The fix belongs at both ends. In parseKCareObject, the eight keys of the two optional sections go through a small reader instead of getString. Those keys are BENEFICIARY_NAME, BENEFICIARY_ID_NUMBER, BENEFICIARY_RELATIONSHIP, BENEFICIARY_DOB and the four matching "_D" keys. The reader returns "" when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, "") trimmed. The value is still coerced to text the same way, so a numeric relationship code still arrives as its digits, exactly as getString delivered it before.

I keep the reader limited to these eight keys on purpose. Using optString everywhere would be less code, but it would also hide real server faults. A missing TOTAL_PREMIUM or PLAN_ID would then show a half-empty summary instead of the failure toast. The strict path stays for everything else, and the javadoc on parseKCareObject has to say which keys are optional so it no longer claims every missing key throws.

On the display side, the two copy-pasted blocks in setData become calls to one helper that takes the three values, the group, the placeholder and the three row views. Now that the two sections behave identically, a single place to state the rule keeps them from drifting apart. The helper treats null, empty and whitespace-only names as absent, using TextUtils.isEmpty on the value and on its trimmed form. That needs an android.text.TextUtils import, which is part of the platform.

When a name is present, the helper now sets the group to VISIBLE and the placeholder to GONE explicitly. The old code only ever changed visibility in the absent case and otherwise relied on the layout defaults. I expect the layout already has the groups visible and the placeholders gone, so this should be a no-op in practice. Setting both states in both branches makes the section independent of those defaults. The name is written trimmed. The ID and relationship are written as given, and after parsing they are "" rather than null when absent.

The field comment above tv_khongdk1 and tv_khongdk2 says the placeholders appear "when the matching name is empty". That is still roughly true, but it should now spell out missing, JSON null, empty and blank, and mention that the present case sets visibility the other way.

Example one: the data string has everything except BENEFICIARY_NAME_D. Today getString throws a JSONException and the callback shows the failure toast, so nothing is filled in. With the change, the designated name parses to "", the success toast appears, and setData fills all the required rows. The beneficiary section shows normally if it has a name, ll_group5 is hidden and tv_khongdk2 is shown.

Example two: BENEFICIARY_NAME is JSON null and BENEFICIARY_ID_NUMBER is JSON null. Today tvKcareS4TTNguoiTHName and tvKcareS4TTNguoiTHCMT both read "null". With the change, both fields are "", ll_group4 goes away and tv_khongdk1 appears. A third case is a name of "  Nguyen A  ": today it shows with the spaces, and afterwards it shows as "Nguyen A".

Some things deliberately stay the same. BENEFICIARY_DOB and BENEFICIARY_DOB_D are still stored in the object even though setData does not display them; they simply become "" instead of causing a failure when missing. The success and failure toasts keep their texts and timing. The delivery section, the health answers and the plan figures are untouched. A missing K_ID, PLAN_ID or any other required key still throws exactly as before.

One subtle point concerns relationship values. If a server ever sends a relationship as a number while the name is JSON null, the old code would have shown the number next to "null". The new code hides the whole group, because the name alone decides whether the group appears. I consider that correct, since a relationship without a person is meaningless on this summary.

The reader is static and only touches the JSONObject it is given, so it has no side effects and cannot throw. isNull and optString never raise a JSONException, which means none of the eight optional keys can reach the catch block any more. The remaining getString calls keep the try and the IllegalStateException wrapping unchanged.

A test should pin these behaviours, most naturally with a Robolectric test that feeds agreement JSON into the success path. Missing optional keys should give the success toast and show the placeholders. JSON null names should never show the text "null". Whitespace-only names should count as absent. A present name should show the group and hide the placeholder. A missing required key such as TOTAL_PREMIUM should still produce "Không thể tải dữ liệu" and leave the views unfilled.

@@ -10,6 +10,7 @@
 package com.beltelor.baovietid.insurance.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 
     /**
      * tv_khongdk1 and tv_khongdk2 are placeholders that setData makes visible in place of
-     * ll_group4 (beneficiary) and ll_group5 (designated person) when the matching name is empty.
+     * ll_group4 (beneficiary) and ll_group5 (designated person) when the matching name is
+     * missing, JSON null, empty or only whitespace. When a name is present the group is shown and
+     * the placeholder hidden, so neither state depends on the layout defaults.
      */
     @BindView(R.id.tv_khongdk2)
     TextView tv_khongdk2;
@@ -120,9 +123,11 @@
 
     /**
      * The agreement arrives as a JSON string inside the "data" field, so it is parsed a second
-     * time here. Keys are read in order, and the first missing or non-string key throws. That
+     * time here. Required keys are read in order, and the first missing one throws. That
      * exception is passed on to the caller, which then shows the failure toast and displays
-     * nothing.
+     * nothing. The beneficiary and designated-person keys are optional: they are read with
+     * optText, so a missing key or a JSON null leaves the field empty instead of failing the
+     * whole agreement or storing the text "null".
      */
     private void parseKCareObject(String agreement, KCareObject mKCareObject) {
         try {
@@ -167,16 +172,18 @@
             // PLAN_ID drives the plan choice in setData, which recognises "PGM1", "PGM2" and
             // "PGM3" ignoring case.
             mKCareObject.setLoaiChuongtrinh(jsonObject.getString("PLAN_ID"));
-            mKCareObject.setHotenNgHuongthu(jsonObject.getString("BENEFICIARY_NAME"));
-            mKCareObject.setHoChieuNgHuongthu(jsonObject.getString("BENEFICIARY_ID_NUMBER"));
-            mKCareObject.setQhNgHuongthu(jsonObject.getString("BENEFICIARY_RELATIONSHIP"));
-            mKCareObject.setNgaysinhNgthuhuong(jsonObject.getString("BENEFICIARY_DOB"));
+            // The beneficiary section is optional, so its keys may be absent or null; each of them
+            // then becomes an empty string and setData shows the placeholder.
+            mKCareObject.setHotenNgHuongthu(optText(jsonObject, "BENEFICIARY_NAME"));
+            mKCareObject.setHoChieuNgHuongthu(optText(jsonObject, "BENEFICIARY_ID_NUMBER"));
+            mKCareObject.setQhNgHuongthu(optText(jsonObject, "BENEFICIARY_RELATIONSHIP"));
+            mKCareObject.setNgaysinhNgthuhuong(optText(jsonObject, "BENEFICIARY_DOB"));
             // The "_D" keys describe the designated person, kept apart from the beneficiary fields
-            // read just above.
-            mKCareObject.setQuanheNguoiChiDinh(jsonObject.getString("BENEFICIARY_RELATIONSHIP_D"));
-            mKCareObject.setHotenNgChiDinh(jsonObject.getString("BENEFICIARY_NAME_D"));
-            mKCareObject.setNgaySinhNguoiChiDinh(jsonObject.getString("BENEFICIARY_DOB_D"));
-            mKCareObject.setHoChieuNguoiChiDinh(jsonObject.getString("BENEFICIARY_ID_NUMBER_D"));
+            // read just above, and are optional in the same way.
+            mKCareObject.setQuanheNguoiChiDinh(optText(jsonObject, "BENEFICIARY_RELATIONSHIP_D"));
+            mKCareObject.setHotenNgChiDinh(optText(jsonObject, "BENEFICIARY_NAME_D"));
+            mKCareObject.setNgaySinhNguoiChiDinh(optText(jsonObject, "BENEFICIARY_DOB_D"));
+            mKCareObject.setHoChieuNguoiChiDinh(optText(jsonObject, "BENEFICIARY_ID_NUMBER_D"));
             // RECEIVER_ADDRESS is split with the same three helpers as PERMANENT_ADDRESS, for the
             // delivery section.
             mKCareObject.setDiachiStep3(Utils.genDiachi(jsonObject.getString("RECEIVER_ADDRESS")));
@@ -194,6 +201,38 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a key that belongs to an optional section of the agreement. A missing key and a JSON
+     * null both give an empty string, so the literal text "null" never reaches the screen. Other
+     * values are converted to text as getString would, then trimmed.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Shows one optional person section. A null, empty or whitespace-only name hides the group
+     * and shows its placeholder; otherwise the group is shown, the placeholder hidden and the
+     * name, ID and relationship rows filled.
+     */
+    private void bindOptionalPerson(String name, String idNumber, String relationship,
+                                    LinearLayout group, TextView placeholder,
+                                    TextView tvName, TextView tvIdNumber, TextView tvRelationship) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            group.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        tvName.setText(name.trim());
+        tvIdNumber.setText(idNumber);
+        tvRelationship.setText(relationship);
     }
 
     @BindView(R.id.tv_tu_vong_do_tai_nan)
@@ -392,26 +431,17 @@
             rdKCareS4TTTinhtrangSkQ5.check(R.id.rdKCareS4TTTinhtrangSkQ5No);
 
         }
-        // An empty beneficiary name hides the whole beneficiary group and shows the placeholder;
-        // its ID and relationship are only written when a name exists.
-        if (mKCareObject.getHotenNgHuongthu() == null || mKCareObject.getHotenNgHuongthu().equals("")) {
-            ll_group4.setVisibility(View.GONE);
-            tv_khongdk1.setVisibility(View.VISIBLE);
-        } else {
-            tvKcareS4TTNguoiTHName.setText(mKCareObject.getHotenNgHuongthu());
-            tvKcareS4TTNguoiTHCMT.setText(mKCareObject.getHoChieuNgHuongthu());
-            tvKcareS4TTNguoiTHRelationship.setText(mKCareObject.getQhNgHuongthu());
-        }
+        // A missing or blank beneficiary name hides the whole beneficiary group and shows the
+        // placeholder; its ID and relationship are only written when a name exists.
+        bindOptionalPerson(mKCareObject.getHotenNgHuongthu(), mKCareObject.getHoChieuNgHuongthu(),
+                mKCareObject.getQhNgHuongthu(), ll_group4, tv_khongdk1,
+                tvKcareS4TTNguoiTHName, tvKcareS4TTNguoiTHCMT, tvKcareS4TTNguoiTHRelationship);
 
         // The designated-person section follows the same rule with ll_group5 and tv_khongdk2.
-        if (mKCareObject.getHotenNgChiDinh() == null || mKCareObject.getHotenNgChiDinh().equals("")) {
-            ll_group5.setVisibility(View.GONE);
-            tv_khongdk2.setVisibility(View.VISIBLE);
-        } else {
-            tvKcareS4TTNguoiDuocCDNTBHName.setText(mKCareObject.getHotenNgChiDinh());
-            tvKcareS4TTNguoiDuocCDNTBHCMT.setText(mKCareObject.getHoChieuNguoiChiDinh());
-            tvKcareS4TTNguoiDuocCDNTBHRelationship.setText(mKCareObject.getQuanheNguoiChiDinh());
-        }
+        bindOptionalPerson(mKCareObject.getHotenNgChiDinh(), mKCareObject.getHoChieuNguoiChiDinh(),
+                mKCareObject.getQuanheNguoiChiDinh(), ll_group5, tv_khongdk2,
+                tvKcareS4TTNguoiDuocCDNTBHName, tvKcareS4TTNguoiDuocCDNTBHCMT,
+                tvKcareS4TTNguoiDuocCDNTBHRelationship);
 
         tvKcareS4TTGiaoNhanName.setText(mKCareObject.getS3Hoten());
         // The delivery address is built the same way as the requester's, street and ward joined by
